Scrolling lists that show rounded avatars does needless work. Adapters such as those for messages and contacts ask ImageLoaderHelper.getRoundImage for display options, and each request assembles a complete new set, even though nearly all of them pass the same two placeholder resources. In a fling this produces short-lived garbage on the UI thread, where a collection pause can cost frames. Asking again for the same pair of resources should cost next to nothing and allocate nothing. Images must look as they do now, existing callers must compile unchanged, and the method must stay safe to call from any thread.

getRoundImage takes two resource ids and returns DisplayImageOptions. Today its whole body is one builder chain: it creates a DisplayImageOptions.Builder, sets the three placeholder images, turns on both caches and the EXIF handling, picks RGB_565, attaches a new RoundedBitmapDisplayer and builds. Nothing is remembered between calls. That means at least three objects each time, the builder, the displayer and the options, plus whatever those allocate inside the library.

This matters because of who calls it. MessageQuickAdapter, ContactsFragmentAdapter, PhoneContactAdapter and SelectMemberAdapter all ask for these options with ic_user_default_avatar and bg_image_loading, and as list adapters they probably do so while binding each row. So the call rate follows scrolling speed, while the answer never varies: everything in the chain depends only on the two arguments and on the constant ROUND_CORNER_PX, which is 10.

Take a fling that binds forty rows with that pair. Under the present lines it yields forty builders, forty displayers and forty options objects, all with equal settings and all garbage soon after. Under the new lines the first bind builds one set and stores it, and the other thirty-nine get that same object back after two lookups. Put as plain values, getRoundImage(1, 2) called twice returns two distinct objects now and will return one and the same object.

I could ask each adapter to keep its options in a field instead, but that spreads the same fix over many classes and leaves the next adapter free to forget it. Fixing it inside getRoundImage reaches every caller at once and leaves the signature alone. A single prebuilt constant would not do either, because the method accepts any pair and the callers do differ: CardActivity passes ic_image_loading as its second argument where the adapters pass bg_image_loading. The options therefore have to be kept per pair.

For the lookup I want something that doesn't allocate on a hit, otherwise I'd trade one kind of garbage for a smaller one. A HashMap would need a key object for the pair, or a boxed Long with both ids packed in. A SparseArray takes primitive int keys, so I nest two: the outer one is keyed by defaultRes and the inner one by loadingRes. LongSparseArray with a packed key would also work, but the framework version only exists from API 16 and I'd have to check the minimum SDK first; nested SparseArray has no such question. With the handful of pairs an app uses, the binary searches are trivial. I give the inner arrays an initial capacity of 1, since most default images probably go with a single loading image.

Sharing one instance is sound only if nobody alters it. The options are configured through the builder and then used as a finished object, and the class already relies on that by keeping one sDefaultOptions. The displayer is built from the radius alone, and as far as I know the library's rounded displayer creates a fresh drawable for each view it fills, so many views can go through one displayer. I'd confirm that against the library version in use, since it is the one assumption outside this code.

The method is public and static, and today it touches no shared state, so a call from a background thread is harmless. SparseArray isn't thread-safe, so the new state needs a guard to keep that true. I hold a lock on the outer array for the lookup and, on a miss, for the build and both puts as well. Two threads asking for a new pair at the same moment then get the same object. The lock is almost always uncontended, because binding happens on the main thread, so its cost is far below that of the allocations it replaces.

Keeping entries for the life of the process raises the question of growth and staleness. The number of entries is bounded by the distinct pairs the program passes, which is a few. The options are given resource ids, not drawables or bitmaps, so no image is pinned in memory and no particular context is held. For the same reason clearCache, which MinePresenter calls, has no need to drop them: its job is the memory and disk image caches. I say so in its comment, so nobody later takes the omission for an oversight, and the class comment mentions the sharing too.

The contents of the options must not move. The builder chain keeps the same settings: loadingRes while loading, defaultRes for an empty URI and for a failure, both caches on, EXIF considered, RGB_565 and the rounded displayer. The one difference a caller can observe is identity, as repeated calls now return the same object. I can't think of a reason for a caller to depend on getting a new one.

A test should pin down the keying more than anything. getRoundImage(1, 2) twice must return the same instance; getRoundImage(1, 3) must return another, which catches a lookup that ignores the loading image; and getRoundImage(2, 1) must differ from getRoundImage(1, 2), which catches mixed-up keys. Asking for (1, 2) again after the others should still give the first object. SparseArray is a framework class, so this has to run on a device or under something like Robolectric, not against the bare stub jar.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.dalrevex.gouliao.UnionApplication;
@@ -17,6 +18,7 @@
 /**
  * Loads images (http, file:// and drawable:// URIs) into views through Universal Image Loader,
  * cached in memory and on disk. The loader is set up on first use with the application context.
+ * Display options are shared between loads, because lists ask for them on every row they bind.
  */
 public class ImageLoaderHelper {
 
@@ -26,6 +28,13 @@
     private static final int ROUND_CORNER_PX = 10;
 
     private static DisplayImageOptions sDefaultOptions;
+
+    /**
+     * Options already built by getRoundImage, by defaultRes and then by loadingRes. The int keys
+     * keep a lookup free of allocations. Guarded by its own lock.
+     */
+    private static final SparseArray<SparseArray<DisplayImageOptions>> ROUND_OPTIONS =
+            new SparseArray<SparseArray<DisplayImageOptions>>();
 
     private ImageLoaderHelper() {
     }
@@ -64,19 +73,32 @@
 
     /**
      * Options for avatars and list pictures: rounded corners, loadingRes while loading and
-     * defaultRes when the URL is empty or fails.
+     * defaultRes when the URL is empty or fails. They are built once for each pair of resources;
+     * later calls with the same pair return the same instance.
      */
     public static DisplayImageOptions getRoundImage(int defaultRes, int loadingRes) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(loadingRes)
-                .showImageForEmptyUri(defaultRes)
-                .showImageOnFail(defaultRes)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(ROUND_CORNER_PX))
-                .build();
+        synchronized (ROUND_OPTIONS) {
+            SparseArray<DisplayImageOptions> byLoadingRes = ROUND_OPTIONS.get(defaultRes);
+            if (byLoadingRes == null) {
+                byLoadingRes = new SparseArray<DisplayImageOptions>(1);
+                ROUND_OPTIONS.put(defaultRes, byLoadingRes);
+            }
+            DisplayImageOptions options = byLoadingRes.get(loadingRes);
+            if (options == null) {
+                options = new DisplayImageOptions.Builder()
+                        .showImageOnLoading(loadingRes)
+                        .showImageForEmptyUri(defaultRes)
+                        .showImageOnFail(defaultRes)
+                        .cacheInMemory(true)
+                        .cacheOnDisk(true)
+                        .considerExifParams(true)
+                        .bitmapConfig(Bitmap.Config.RGB_565)
+                        .displayer(new RoundedBitmapDisplayer(ROUND_CORNER_PX))
+                        .build();
+                byLoadingRes.put(loadingRes, options);
+            }
+            return options;
+        }
     }
 
     public static void loadImage(String url, ImageView imageView) {
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Empties the memory and disk caches.
+     * Empties the memory and disk caches. The options kept for getRoundImage stay, as they hold
+     * resource ids and no images.
      */
     public static void clearCache() {
         ImageLoader imageLoader = loader();
